A component that needs only the photo and thumbnail URL use cases, such as a test component with its own fakes for the rest, must install UseCaseModule in full. Its fakes then clash with the bindings it never wanted. Make the photo and thumbnail URL bindings installable on their own. Components that install UseCaseModule must keep resolving every use case exactly as they do today.

UseCaseModule is a plain `@Module` with no includes, and it declares the photo URL bindings directly next to unrelated ones such as `bindsGetUserIdentifierUseCase` and `bindReactToMessageUseCase`. Dagger installs modules whole, so a component cannot take `GetPhotoUrlUseCase` from here without also taking `GetUserIdentifierUseCase`. That matters once the component has its own binding for one of the others: two bindings for the same key are an error when that key is requested.

Four bindings form a natural group: `GetPhotoUrlUseCase`, `GetPhotoThumbnailUseCase`, `GetCommunityChatThumbnailUrlUseCase` and `GetPhotoUrlByIndexUseCase`. I will put them in a module of their own, `PhotoUrlUseCaseModule`, and have UseCaseModule pull it in through `includes`. Declaring the four in both modules is not an option, because a component that ended up with both would then see two declarations for each key. With `includes` there is one declaration per binding, and Dagger counts a module once even if it is reached both directly and through another module. Asking every component to list the new module itself would also work, but it would break existing components until they were updated.

ApplicationComponent lists `UseCaseModule::class` among its modules, and that line can stay as it is. Take a component that installs only UseCaseModule and requests `GetPhotoUrlUseCase`: today it gets `GetPhotoUrlUseCaseImpl` from the module itself, and afterwards it gets the same class through the included module. Now take a test component that binds a fake `GetUserIdentifierUseCase` and also wants the real `GetPhotoUrlUseCase`. With UseCaseModule installed, requesting the identifier use case fails as a duplicate binding. With only `PhotoUrlUseCaseModule` installed, the identifier resolves to the fake and the photo URL to `GetPhotoUrlUseCaseImpl`.

`bindReactToMessageUseCase` sits between the third and the fourth photo binding, but it has nothing to do with photo URLs, so it stays in UseCaseModule. The four bindings keep their method names, parameter types and return types, and they still carry no scope annotation, so instance lifetimes do not change. Both modules are abstract classes with only `@Binds` methods, so no component has to construct either of them. No new import is needed, since `Binds` and `Module` are already imported.

The new module supplies only the interface-to-implementation wiring. Whatever the four implementations take in their constructors must still come from the installing component, and I still have to check what that is before writing a test component. Compiling the application is the main check that UseCaseModule still covers everything. Beyond that, a test should build a small component with `PhotoUrlUseCaseModule` and a fake `GetUserIdentifierUseCase`, then assert that all four photo interfaces resolve to their implementations and the identifier to the fake. A second component listing both modules should compile without a duplicate binding.

@@ -98,7 +98,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds only the use cases that look up photo and thumbnail URLs. A component that needs nothing
+ * else can install this module alone and supply its own bindings for the other use cases.
+ * UseCaseModule includes it, so a component that installs UseCaseModule need not list it too.
+ */
 @Module
+abstract class PhotoUrlUseCaseModule {
+    @Binds
+    abstract fun bindsGetPhotoUrlUseCase(impl: GetPhotoUrlUseCaseImpl): GetPhotoUrlUseCase
+
+    @Binds
+    abstract fun bindsGetThumbnailUrlUseCase(impl: GetPhotoThumbnailUseCaseImpl): GetPhotoThumbnailUseCase
+
+    @Binds
+    abstract fun bindsGetCommunityChatThumbnailUrlUseCase(impl: GetCommunityChatThumbnailUrlUseCaseImpl): GetCommunityChatThumbnailUrlUseCase
+
+    @Binds
+    abstract fun bindsGetPhotoUrlByIndexUseCase(impl: GetPhotoUrlByIndexUseCaseImpl): GetPhotoUrlByIndexUseCase
+}
+
+@Module(includes = [PhotoUrlUseCaseModule::class])
 abstract class UseCaseModule {
     @Binds
     abstract fun bindsGetUserIdentifierUseCase(impl: GetUserIdentifierUseCaseImpl): GetUserIdentifierUseCase
@@ -129,19 +149,7 @@
     abstract fun bindsUserTraitsUseCase(impl: GetUserTraitsUseCaseImpl): GetUserTraitsUseCase
 
     @Binds
-    abstract fun bindsGetPhotoUrlUseCase(impl: GetPhotoUrlUseCaseImpl): GetPhotoUrlUseCase
-
-    @Binds
-    abstract fun bindsGetThumbnailUrlUseCase(impl: GetPhotoThumbnailUseCaseImpl): GetPhotoThumbnailUseCase
-
-    @Binds
-    abstract fun bindsGetCommunityChatThumbnailUrlUseCase(impl: GetCommunityChatThumbnailUrlUseCaseImpl): GetCommunityChatThumbnailUrlUseCase
-
-    @Binds
     abstract fun bindReactToMessageUseCase(impl: ReactToSocialMessageUseCaseImpl): ReactToSocialMessageUseCase
-
-    @Binds
-    abstract fun bindsGetPhotoUrlByIndexUseCase(impl: GetPhotoUrlByIndexUseCaseImpl): GetPhotoUrlByIndexUseCase
 
     @Binds
     abstract fun bindsShouldShowCompleteProfileTooltipUseCase(impl: ShouldShowCompleteProfileTooltipUseCaseImpl): ShouldShowCompleteProfileTooltipUseCase
